The camera screen loses track of images when more than one save is running or when the scanner is used before the camera. One finished save unlocks the gallery while another is still being written, scanned pages can receive the same file name, and the counter can disagree with the images handed on. The gallery should open only once everything is stored, with every image present once and in capture order. The counter, thumbnail, loading indicator and discard question should follow that same set. A photo should keep the mode it was taken in, and a failed save should be reported and left out.

The screen describes its saving state with two booleans, isTaken and isSaved. A capture sets isTaken to true and isSaved to false, and when its file is written isSaved becomes true again. goToGallery opens the gallery at once if isTaken is false, and otherwise only if isSaved is true. That works for one photo at a time, but one boolean cannot describe two saves that overlap.

Take photos A and B in multi mode, with B arriving before A has been written. When A finishes, the present callback hides loading, sets isSaved to true, raises imgCount to 1 and adds A to allImageSelectMulti. A tap on the gallery now passes the isSaved check and hands over a list that holds only A, although B is still on its way. If B's write happens to return first, the list ends up as B, A, because paths are added in completion order.

The scanner path has the opposite gap. handleActivityResult adds every page path to allImageSelectMulti before its copy job has finished, and relies on isSaved to protect them. But goToGallery ignores isSaved while isTaken is false, so if the user has only scanned, the gallery can be opened during the copy with paths to incomplete files. If a photo is still being written when a scan comes back, the scan's own isSaved = true also unlocks the gallery too early for that photo.

The counter is a third place where the state drifts. The scanner adds it.size to imgCount only when isTaken is true. Scan three pages and then take one photo in multi mode: allImageSelectMulti holds four paths, but imgCount goes from 0 to 1 and the badge shows 1. A separate number has no reason to exist when the list already knows its size, so I drop imgCount and show allImageSelectMulti.size. The same sequence then shows 3 after the scan and 4 after the photo. Camera first still gives the old result: two photos and three pages show 5.

File names are a problem too. getPathImage names a file after System.currentTimeMillis(), and the scanner loop calls it once per page with almost no work in between. If three pages are handled within millisecond 1700000000000, all three copies write to 1700000000000.jpg and the list holds the same path three times. I keep the naming scheme but make the stamp strictly increasing by taking the larger of the clock and lastImageStamp + 1. The same three pages then end in 000, 001 and 002. A random suffix would also avoid the clash, but it would change the form of the name for no gain.

For the saving state I replace both booleans with a queue, pendingBatches. Each capture or scan opens an ImageBatch when it arrives and closes it when its files are done. The gallery gate then becomes a single question, whether pendingBatches is empty. A fresh screen has an empty queue, so browsing the library still opens at once, without isTaken as a special case.

A plain counter of running saves would fix the gate but not the order. With a queue, closeBatch can publish finished batches from the front only. In the A and B example, if B returns first, nothing is published yet; when A returns, both are published as A, B and the counter goes straight to 2. The cost is that a slow first photo delays the badge for the photos behind it. I accept that, because the loading indicator stays visible for as long as any batch is open, so the screen does not look finished when it is not.

The mode also needs to be fixed at arrival. Today isSingle is read after the write has returned, so switching from multi to single during a save sends a multi photo to the editor, and the reverse switch drops a single photo into the gallery list. The batch records toEditor from isSingle at the start of onPictureTaken, and the completion code reads that value. A single photo still goes straight to gotoEditScan when its own file is ready, and it contributes only a thumbnail to the batch, never a path for the gallery.

Failures need an answer because an unclosed batch would lock the gallery for good. The present code already has a form of this: if getPathImage or toBitmap throws, the catch block only prints the trace, leaving isSaved false and loading visible. An exception inside the GlobalScope job is not caught there at all. I route both kinds of write through storeImage, which runs on Dispatchers.IO, catches the exception, shows its message in a toast and returns null. The batch is then closed without that image, and the catch block in onPictureTaken closes its batch too. Whether saveBitMap and saveFile throw on every failure, or swallow some, still has to be checked; a swallowed failure is treated as success, as it is now.

A scan opens the gallery by itself today, and that should remain. Calling actionGallery when the copies finish is no longer enough, though, because an earlier photo may still be open and the user would only get the please-wait toast. So a scan that stored at least one page sets openGalleryWhenSaved, and closeBatch calls actionGallery once the queue has drained. If every page failed, the user stays on the camera with the error message instead of being sent to the gallery for that scan. If only one of three pages fails, the gallery opens with the other two, still in page order because awaitAll returns results in the order of the copies.

Moving scanned paths out of allImageSelectMulti until they are stored has one side effect that I have to cover. The back button asks about discarding only when that list has entries, so pressing it during a copy would suddenly close the screen without asking. I therefore count open batches that are not bound for the editor as collected images. This also closes an existing gap, since a multi photo still being written is not in the list today and back does not ask about it.

The thumbnail should agree with the counter, so it is refreshed when a batch is published. For photos I keep loading filePath, as the present code does, and use realPath only for the lists, because I have no reason to assume that the two strings are always equal. For scans I use the last stored page, whose path also comes from getPathImage, so the file provider probably covers it in the same way. The visible differences are that scanning now updates the badge and thumbnail without a prior photo and shows the loading indicator while it copies.

I stay with GlobalScope here. Tying the saves to the screen's lifecycle would cancel writes when the user leaves, which is a separate decision with its own consequences. The queue needs no locking, because opening, closing and publishing all happen on the main thread and only the file work moves to IO. The extras sent to the gallery and the editor keep their keys and types, and TYPE is untouched, so launching the screen with a ScanType extra works as before.

Tests should pin down the overlapping cases. With two captures finishing in reverse order, the gallery must refuse after the first completion and then receive both paths in capture order. Three pages scanned within one millisecond must give three distinct paths, and a photo after that scan must bring the badge to 4. A throwing copy must leave pendingBatches empty and its path out of listImage. Finally, changing the mode while a save is running must not change where that photo goes.

@@ -4,7 +4,7 @@
  * photo is saved on IO and opened at once in EditScannerActivity. In multi mode photos build up in
  * allImageSelectMulti, with a counter and a round thumbnail, until the user opens the gallery.
  * Tabs 0 and 1 set typeScan, which is passed on to the next screen; tab 2 starts the scanner and
- * then switches back to the earlier tab. isTaken and isSaved hold back goToGallery until pending
+ * then switches back to the earlier tab. pendingBatches holds back goToGallery until all pending
  * saves finish, and reaching the gallery first goes through a storage permission flow that differs
  * below and from API level R.
  */
@@ -57,9 +57,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,44 +113,35 @@
             setLifecycleOwner(this@CameraActivity)
             addCameraListener(object : CameraListener() {
                 override fun onPictureTaken(result: PictureResult) {
+                    // The mode is fixed here, so switching between single and multi during the
+                    // save does not change where this photo goes. While the batch is open, a tap
+                    // on the gallery only shows the please-wait toast.
+                    val batch = openBatch(toEditor = isSingle)
                     try {
-                        mBinding.loading.visibility = View.VISIBLE
-                        // Once a photo has been taken, goToGallery refuses to open until isSaved
-                        // is true again, so a tap during the save only shows the please-wait
-                        // toast.
-                        isTaken = true
-                        isSaved = false
                         // The file name is chosen when the picture result arrives, before the
                         // slower bitmap decode and the IO write.
                         val filePath = getPathImage()
                         result.toBitmap { bitmap ->
-                            GlobalScope.launch(Dispatchers.IO) {
-                                val realPath = ControlUtils.saveBitMap(filePath, bitmap)
-                                // The UI and the shared lists are only changed back on the main
-                                // thread, after the file write has returned.
-                                withContext(Dispatchers.Main) {
-                                    mBinding.loading.visibility = View.GONE
-                                    isSaved = true
-                                    // Single mode sends the one path straight to the editor; multi
-                                    // mode only adds it to the list and increments the counter,
-                                    // for example from 2 to 3 on the third capture.
-                                    if (isSingle) {
-                                        singleImage.add(realPath)
-                                        gotoEditScan()
-                                    } else {
-                                        imgCount++
-                                        mBinding.tvImgCount.visibility = View.VISIBLE
-                                        mBinding.tvImgCount.text = imgCount.toString()
-                                        allImageSelectMulti.add(realPath)
-                                    }
-                                    loadImageCircle(filePath, mBinding.ivImgList)
-                                    mBinding.ivAlbum.visibility = View.GONE
-                                    mBinding.ivImgList.visibility = View.VISIBLE
+                            GlobalScope.launch(Dispatchers.Main) {
+                                val realPath = storeImage {
+                                    ControlUtils.saveBitMap(filePath, bitmap)
+                                }
+                                // Single mode sends the one path straight to the editor; multi
+                                // mode hands it to the batch, which adds it to the list.
+                                if (realPath == null) {
+                                    closeBatch(batch)
+                                } else if (batch.toEditor) {
+                                    singleImage.add(realPath)
+                                    gotoEditScan()
+                                    closeBatch(batch, thumbnail = filePath)
+                                } else {
+                                    closeBatch(batch, listOf(realPath), filePath)
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        closeBatch(batch)
                     }
                 }
             })
@@ -244,52 +236,47 @@
 
     /**
      * Returns a path in the base image folder named after the current epoch milliseconds with a
-     * .jpg suffix. Only the path is built here; callers write the file.
+     * .jpg suffix. Calls within the same millisecond count upwards, so no two paths are equal.
+     * Only the path is built here; callers write the file.
      */
     private fun getPathImage(): String {
+        lastImageStamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
         val baseImageFolder = ControlUtils.getBaseImageFolder(this@CameraActivity)
         val file =
             File(
                 baseImageFolder,
-                "${System.currentTimeMillis()}.jpg"
+                "$lastImageStamp.jpg"
             )
         return file.absolutePath
     }
 
     /**
-     * Cancelled or failed scanner runs are ignored. Each returned page gets its own path and an IO
-     * copy job, and the path is added to allImageSelectMulti at once, before its copy has
-     * finished.
+     * Cancelled or failed scanner runs are ignored. Each returned page gets its own path and its
+     * own copy; the pages form one batch, which reaches allImageSelectMulti after all copies.
      */
     private fun handleActivityResult(activityResult: ActivityResult?) {
         if (activityResult?.resultCode == Activity.RESULT_OK) {
             isImportImageLibrary = false
             val result =
                 GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
-            result?.pages?.let {
-                isSaved = false
-                val copies = ArrayList<Job>()
-                for (index in it.indices) {
-                    val imageUri = it[index].imageUri
+            result?.pages?.let { pages ->
+                val batch = openBatch(toEditor = false)
+                val copies = pages.map { page ->
                     val pathImage = getPathImage()
-                    copies.add(GlobalScope.launch(Dispatchers.IO) {
-                        ControlUtils.saveFile(pathImage, imageUri)
-                    })
-                    allImageSelectMulti.add(pathImage)
+                    GlobalScope.async(Dispatchers.Main) {
+                        storeImage {
+                            ControlUtils.saveFile(pathImage, page.imageUri)
+                            pathImage
+                        }
+                    }
                 }
-                // The counter only grows when the camera has already been used. For example, with
-                // imgCount 2 and three scanned pages it becomes 5.
-                if (isTaken) {
-                    imgCount += it.size
-                    mBinding.tvImgCount.visibility = View.VISIBLE
-                    mBinding.tvImgCount.text = imgCount.toString()
-                }
-                // Waits for every copy job and only then marks the images as saved and opens the
-                // gallery, so the gallery is given only files whose copy has returned.
+                // awaitAll keeps the page order; pages whose copy failed are left out.
                 GlobalScope.launch(Dispatchers.Main) {
-                    copies.joinAll()
-                    isSaved = true
-                    actionGallery()
+                    val stored = copies.awaitAll().filterNotNull()
+                    if (stored.isNotEmpty()) {
+                        openGalleryWhenSaved = true
+                    }
+                    closeBatch(batch, stored, stored.lastOrNull())
                 }
             }
         }
@@ -317,8 +304,8 @@
     private fun initEvent() {
         mBinding.ivBack.setOnClickListener {
             // Asks for confirmation only when images have been collected in multi mode or from the
-            // scanner; otherwise it closes the screen at once.
-            if (allImageSelectMulti.size>0){
+            // scanner, including those still being saved; otherwise it closes the screen at once.
+            if (allImageSelectMulti.size>0 || pendingBatches.any { !it.toEditor }){
                 initDialogDiscard()
             }else{
                 finish()
@@ -403,20 +390,15 @@
         if (!isImportImageLibrary) {
             intent.putExtra("listImage", allImageSelectMulti)
         }
-        // If the camera has never been used, the gallery opens at once. After a capture, it waits
-        // until the last save or copy has finished.
-        if (!isTaken) {
+        // Opens only when no camera save or scanner copy is still running.
+        if (pendingBatches.isEmpty()) {
             startActivity(intent)
         } else {
-            if (isSaved) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(
-                    this@CameraActivity,
-                    getString(R.string.sodk_editor_please_wait),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            Toast.makeText(
+                this@CameraActivity,
+                getString(R.string.sodk_editor_please_wait),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -571,16 +553,25 @@
     }
 
     // multi image
-    private var imgCount = 0
-    /**
-     * False while a camera save or a scanner copy is in progress; it gates goToGallery once
-     * isTaken is true.
-     */
-    private var isSaved = false
-    /**
-     * Becomes true on the first capture and is never reset while this screen is open.
-     */
-    private var isTaken = false
+    /**
+     * The images of one capture or one scan. paths stays null until all of its files are done.
+     */
+    private class ImageBatch(val toEditor: Boolean) {
+        var paths: List<String>? = null
+        var thumbnail: String? = null
+    }
+    /**
+     * Batches not yet published, oldest first; goToGallery refuses to open while there are any.
+     */
+    private val pendingBatches = arrayListOf<ImageBatch>()
+    /**
+     * Set by a finished scan, so that the gallery opens once every pending batch is published.
+     */
+    private var openGalleryWhenSaved = false
+    /**
+     * The number used in the latest file name from getPathImage.
+     */
+    private var lastImageStamp = 0L
     /**
      * Paths from multi-mode captures and scanner pages, in the order they arrived; they are passed
      * on as listImage.
@@ -610,6 +601,68 @@
         singleImage.clear()
     }
 
+    private fun openBatch(toEditor: Boolean): ImageBatch {
+        val batch = ImageBatch(toEditor)
+        pendingBatches.add(batch)
+        showSaveState()
+        return batch
+    }
+
+    /**
+     * Runs one save on IO and returns its path. A failed save is shown to the user and gives
+     * null. Must be called on the main thread because of the toast.
+     */
+    private suspend fun storeImage(save: suspend () -> String): String? {
+        return try {
+            withContext(Dispatchers.IO) { save() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                this@CameraActivity,
+                e.localizedMessage ?: e.toString(),
+                Toast.LENGTH_SHORT
+            ).show()
+            null
+        }
+    }
+
+    /**
+     * Marks the batch as done, then publishes finished batches from the front of the queue only,
+     * so a later photo that is saved first still comes after the earlier one.
+     */
+    private fun closeBatch(
+        batch: ImageBatch,
+        paths: List<String> = emptyList(),
+        thumbnail: String? = null,
+    ) {
+        batch.paths = paths
+        batch.thumbnail = thumbnail
+        while (pendingBatches.isNotEmpty()) {
+            val first = pendingBatches[0]
+            val finishedPaths = first.paths ?: break
+            pendingBatches.removeAt(0)
+            allImageSelectMulti.addAll(finishedPaths)
+            first.thumbnail?.let {
+                loadImageCircle(it, mBinding.ivImgList)
+                mBinding.ivAlbum.visibility = View.GONE
+                mBinding.ivImgList.visibility = View.VISIBLE
+            }
+        }
+        showSaveState()
+        if (openGalleryWhenSaved && pendingBatches.isEmpty()) {
+            openGalleryWhenSaved = false
+            actionGallery()
+        }
+    }
+
+    private fun showSaveState() {
+        mBinding.loading.visibility = if (pendingBatches.isEmpty()) View.GONE else View.VISIBLE
+        if (allImageSelectMulti.isNotEmpty()) {
+            mBinding.tvImgCount.visibility = View.VISIBLE
+            mBinding.tvImgCount.text = allImageSelectMulti.size.toString()
+        }
+    }
+
     private fun initAds(){
 
     }
